The deleter removes files and folders quietly. When the cleanup finishes, the caller only learns that it is done. It never learns how many entries were removed, how many could not be removed, or how much space was freed. The screen that starts the cleanup therefore cannot show a meaningful result, such as "freed 2 MB". It also cannot warn that some items were left behind.

The deleter should keep running totals for each run. It should expose those totals so callers can read them once the finish callback arrives. Existing callers must keep working unchanged.

Today `deleteRecursive` walks each path depth-first and calls `file.delete()` on every file, then on the folder that held it. It ignores every return value. The doc comment says so plainly: failed deletes are not reported. Once the walk is over, `run` posts `finishDeletion`, which calls `listener.onFinish()` with no arguments. Nothing about what actually happened survives the run. The `CleanupListener` interface lives elsewhere and is probably implemented by more than one screen, so its callback signatures are not mine to change here.

The gap is that the class is the only place that knows whether each delete succeeded and how large each file was. That knowledge is thrown away on the spot. A cleanup feature whose whole purpose is reclaiming space cannot tell the user how much space it reclaimed.

I want three totals: entries actually removed, entries whose delete returned false, and bytes freed. I will keep them as fields on the deleter with public getters. I considered extending the listener with a richer `onFinish`, which the code nearly invites, but that would break every implementer of an interface defined outside this class. Getters are additive. A caller already holds the `FileDeleter` it created, since the scan controller stores it in a field and calls `setRunning(false)` on it. That caller can read the totals inside its existing `onFinish` without any other change.

To count correctly, every delete has to go through one place. There are three delete calls in `deleteRecursive`: the empty or unreadable folder, the folder after its children, and the plain file. I will route all three through a small private helper that takes the file and the size to credit. The helper bumps `deletedCount` and adds the size to `freedBytes` when `delete()` returns true, and bumps `failedCount` otherwise. Folders are credited with zero bytes, because `File.length()` on a directory is unspecified and would inflate the total. Plain files are credited with `file.length()`, read before the delete, since afterwards it would be zero. The doc comment on `deleteRecursive` becomes false as written, so I will reword it: failed deletes are counted, but not reported to the listener.

Threading needs care. The totals are written only by the worker thread inside `run`, and they are read from whatever thread the listener runs on, probably the main thread via the handler. I will make the fields volatile, as `running` already is. Then a read during a run sees reasonably fresh values, and the long total cannot tear. Because there is a single writer, the non-atomic `++` and `+=` on volatile fields are safe. The handler post that delivers `onFinish` is queued after the last write, so the values read there are final for that run.

The totals must describe a single run, so `run` resets all three to zero right after setting `running = true`. This happens before the null-path early return. A null list therefore finishes with zeros rather than leftovers from a previous run of the same instance.

A stopped run is worth thinking through. When `setRunning(false)` arrives, the loop returns between paths and no `onFinish` is sent. The totals then reflect exactly what was removed before the stop, including the whole of any folder whose walk had already begun. That is useful for a caller that wants to report partial progress after cancelling. The class comment about a stopped run sending no `onFinish` stays true.

Here are two examples. Take paths `["/a/cache"]`, where the folder holds `x.tmp` of 1200 bytes and `y.tmp` of 800 bytes, and everything is deletable. Today the run deletes all three entries and the caller learns nothing beyond `onFinish`. With the totals, `getDeletedCount()` gives 3, `getFailedCount()` gives 0 and `getFreedBytes()` gives 2000. Now take a folder where `listFiles` returns null and `delete()` returns false. Today the failure vanishes silently. With the totals, the count is 0 removed, 1 failed and 0 bytes. Missing paths are skipped by the existence check and counted in neither total. That is right, because nothing was attempted.

Deletion order, callbacks and which entries are attempted all stay as they are. The helper only wraps the same `delete()` calls that exist today. The constructor and `setRunning` keep their signatures, so construction followed by `setRunning(false)` compiles and behaves as before.

A test should build a temporary tree with known file sizes, run the deleter synchronously, and assert the three getters. It should also cover a null path list yielding all zeros and a nonexistent path yielding all zeros. A second run on the same instance should show the totals starting again from zero rather than accumulating.

@@ -18,6 +18,13 @@
      * Volatile so that a stop set from another thread is seen by the loop in run.
      */
     private volatile boolean running = false;
+    /**
+     * Totals for the current run. They are written only by the worker thread and reset at the start
+     * of each run; callers usually read them from onFinish.
+     */
+    private volatile int deletedCount = 0;
+    private volatile int failedCount = 0;
+    private volatile long freedBytes = 0L;
 
     public FileDeleter(List<String> paths, CleanupListener listener) {
         this.paths = paths;
@@ -26,7 +33,7 @@
 
     /**
      * Children are deleted before their folder because File.delete fails on a non-empty directory;
-     * failed deletes are not reported.
+     * failed deletes are counted but not reported to the listener.
      */
     private void deleteRecursive(File file) {
         if (file == null || !file.exists()) return;
@@ -36,15 +43,29 @@
             // listFiles returns null when the folder cannot be read, and the folder is then still
             // tried.
             if (kids == null || kids.length <= 0) {
-                file.delete();
+                deleteOne(file, 0L);
             } else {
                 for (File kid : kids) {
                     deleteRecursive(kid);
                 }
-                file.delete();
+                deleteOne(file, 0L);
             }
         } else {
-            file.delete();
+            // The size is read before the delete, since afterwards it is gone.
+            deleteOne(file, file.length());
+        }
+    }
+
+    /**
+     * Deletes a single entry and updates the run totals. Folders are credited with no bytes because
+     * File.length is unspecified for a directory.
+     */
+    private void deleteOne(File file, long size) {
+        if (file.delete()) {
+            deletedCount++;
+            freedBytes += size;
+        } else {
+            failedCount++;
         }
     }
 
@@ -63,6 +84,10 @@
     @Override
     public void run() {
         running = true;
+        // Totals describe this run only, including a run with a null path list.
+        deletedCount = 0;
+        failedCount = 0;
+        freedBytes = 0L;
         // A null path list finishes at once, with no onCleanStart.
         if (paths == null) {
             if (listener != null) {
@@ -90,6 +115,27 @@
         this.running = running;
     }
 
+    /**
+     * Number of files and folders removed in the current or last run.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Number of files and folders whose delete failed in the current or last run.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Sum of the sizes of the files removed in the current or last run, in bytes.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
     public static int computeCode(long first, long second) {
         return 250613197;
     }
